A triangle mesh can be given several materials, but only the first is ever used. The rest are silently dropped, both from the handles sent to the native mesh and from the mesh's public materials array. Meshes whose parts need different materials must be split up by hand today. The mesh should keep and register every supplied material, in the order given. An empty material list should still be rejected as it is now.

Today the constructor copies only the first element of the caller's array into the materials field. It builds a handle list of size 1 and adds only materials[0].handle before calling nativeCreateMesh. The native signature already takes a long[] of material handles. updatePrimitives takes an int[] of primitives, which probably lets a primitive pick one of several materials. So the one-material limit sits only in the Java constructor, not in the native boundary it calls. A caller passing {A, B} with handles 11 and 22 ends up with materials == {A} and a native mesh that only ever heard of handle 11. Nothing tells that caller that B was thrown away.

The fix is to keep the caller's whole array and forward every handle, in the same order. Index i in the materials field then matches index i in the long[] that native code receives. I copy the array with clone() rather than storing the caller's reference, so that later changes to the caller's array cannot change what the mesh reports. I size the handle list with materials.length instead of 1. I considered keeping the single-material path and adding a separate multi-material constructor. That would mean two ways to build the same thing, and the existing signature already takes an array, so honoring it is the natural reading.

The empty case matters. Today materials[0].handle is read unconditionally, so an empty array throws ArrayIndexOutOfBoundsException before any native call. A plain loop over all elements would instead pass an empty long[] to nativeCreateMesh, which is worse. So I still read materials[0] first and then loop from index 1. An empty array fails exactly as before. A null element still fails with a NullPointerException when its handle is read, as a null first element does today, but now this covers every element and not just the first. The null check on the array itself stays in front.

Callers will notice one thing. The code that wraps a triangle mesh into a scene mesh reads triangleMesh.materials, and it will now see the full array instead of one entry. It probably copes with any length, but that still has to be checked. destroy resets materials to an empty array and does not care about its length, so it needs nothing. The class header comment says the mesh is built from "one material handle", which becomes false, so I correct it along with the constructor comments.

A test should pin down three cases. With {A, B}, the materials field holds A then B, and the handles reach native code as 11 then 22. With a one-element array, behavior is unchanged. With an empty array, construction still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Owns a native triangle mesh built from an index buffer and one material handle, and lets callers
- * replace its geometry or its primitive list in place through that handle. The handle is released
+ * Owns a native triangle mesh built from an index buffer and one or more material handles, kept in
+ * the order the caller supplies them, and lets callers replace its geometry or its primitive list
+ * in place through that handle. The handle is released
  * explicitly by destroy or, on finalization, by scheduling the object with ObjectCleaner.
  */
 package com.meta.spatial.runtime;
@@ -20,11 +21,16 @@
     public TriangleMesh(int vertexFormat, int indexFormat, int[] indices, SceneMaterial[] materials) {
         Preconditions.checkThirdAndFourthParametersNotNull(indices, materials);
         this.materials = new SceneMaterial[0];
-        // Only the first material is kept and passed to the native mesh.
-        this.materials = (SceneMaterial[]) Preconditions.copyOf(materials, 1);
-        AbstractCollection<Long> materialHandles = ObjectFactory.newArrayList(1);
-        // Reading materials[0] means an empty materials array cannot reach nativeCreateMesh.
+        // Every material is kept and passed to the native mesh in the caller's order, so position i
+        // in this array matches material index i on the native side.
+        this.materials = materials.clone();
+        AbstractCollection<Long> materialHandles = ObjectFactory.newArrayList(materials.length);
+        // Reading materials[0] first means an empty materials array still cannot reach
+        // nativeCreateMesh.
         materialHandles.add(materials[0].handle);
+        for (int i = 1; i < materials.length; i++) {
+            materialHandles.add(materials[i].handle);
+        }
         this.handle = this.nativeCreateMesh(vertexFormat, indexFormat, indices, IterableHelper.toLongArray(materialHandles));
     }
 
